The polling tests check stop and restart only weakly. After a restart they wait for a single fresh vehicle poll and a single fresh news load. A restart that loads once in its start path but never schedules the next poll would still pass. So would one that reloads diversions and draws them on top of the ones already on the map. The tests should show three things after a restart: vehicle and news polling keep repeating, vehicle markers are not left behind beside the new ones, and the map still shows exactly the two diversions the server provides.

Today `vehiclesArePolledWhileTheActivityRuns` ends after a restart with one wait: `lastPoll(data)` has to rise above the value it had at stop. `newsArePolledAgainUntilTheActivityStops` ends the same way. Once the controller restarts and resumes, it only waits until the first news item is a different object from the one captured at stop. Neither test looks further than the first result after the restart.

Both waits can pass even if polling never starts again. If the activity fetches once when it starts, and the repeating schedule is torn down at stop but not set up again, that first fetch alone satisfies each wait. Before the stop, the vehicle test already guards against this by waiting for a second, newer update time ("a first marker proves only one poll"). That reasoning stops at the restart, so the gap sits exactly where the stop and start logic is most likely to go wrong.

The fix is to repeat the same proof after the restart. For vehicles, I record `lastPoll(data)` once the first poll after the restart has landed. Then I wait for it to rise again, which the start path alone cannot do. For news, I record the first adapter item after the restart. Then I advance the main looper by `TweetsUpdateInterval` seconds, as the earlier part of the test does, and wait for a new first item. Reusing the test's own pattern keeps the meaning of "the next poll" the same before and after the restart.

A restart can also duplicate what is drawn. The vehicle test already holds the `GoogleMap`, so after the restart I add a check that `markers(map, VehicleInfo.class)` is no larger than `data.getAllVehicles().size()`. I use "no larger" rather than "equal" on purpose. The vehicle map also holds filtered vehicles, which probably have no displayed marker. If the map groups markers, the count of displayed vehicle markers can only go down. An upper bound catches doubled markers without guessing how filtering or grouping draws them.

Diversions need their own case. `newsAndDiversionsAreLoadedAtStart` builds its activity through `AppDriver.start()`, so it has no controller to stop and restart. A new test therefore builds the activity with `Robolectric.buildActivity(...).setup()` and waits for two `Diversion` markers, the number the server provides according to the existing comment. It then pauses, stops, restarts and resumes. Next it idles for a second so that any reload has time to land, and asserts exactly 2 again. If the start path reloads diversions and adds markers without clearing the old ones, the count becomes 4 and the assertion fails. If the stop path clears them and nothing brings them back, the count becomes 0, which fails too.

Two examples show what the new lines catch. Suppose the news schedule is not re-armed, but a start-time load replaces the list. Today the restart wait sees a new first item, differing from `stopped`, and the test passes. With the added step, the looper is advanced by `TweetsUpdateInterval` seconds, nothing replaces `restarted`, and the wait times out. Now suppose diversions are reloaded on restart onto the existing markers. No current test notices this, while the new test reads 4 where it expects 2.

The edge cases are mostly about timing. The second vehicle wait relies on `AppDriver.waitFor`, which the file already uses for the pre-stop repeat, so it probably allows a full interval. The news step advances the looper explicitly, as before, so it does not depend on real time. The diversion check idles for 1000 ms, the same amount `aFailedVehiclePollIsTriedAgain` uses for a poll to settle. I assume the map object stays the same across the restart, because it is the same activity instance. That still has to be confirmed if the map is ever rebuilt in `onStart`.

Nothing outside the test file changes. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `Diversion` and the assertions are all already imported. The header comment states what the class checks, so I update it to say that vehicle and news polling repeat after a restart and that a restart leaves exactly the two diversions. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks DataHelper's background polling through a running MainActivity. Vehicles are polled
- * repeatedly while the activity runs, pause while it is stopped, and come back after a failed
- * poll. Polls merge into the vehicle map and apply the current filter. News and diversions load at
- * start, and news are polled again until the activity stops.
+ * repeatedly while the activity runs, pause while it is stopped, repeat again after a restart and
+ * come back after a failed poll. Polls merge into the vehicle map and apply the current filter.
+ * News and diversions load at start, and a restart leaves exactly the diversions the server
+ * provides. News are polled again until the activity stops and keep being polled after it
+ * restarts.
  */
 package cz.solvilia.iris;
 
@@ -75,6 +77,12 @@
 
         controller.restart().resume();
         AppDriver.waitFor("a poll after the restart", () -> lastPoll(data) > stopped);
+        // One poll after the restart could come from the start alone; a second one proves the
+        // polling is scheduled again.
+        long restarted = lastPoll(data);
+        AppDriver.waitFor("the next poll after the restart", () -> lastPoll(data) > restarted);
+        // The restart must not leave old vehicle markers beside the new ones.
+        assertTrue(markers(map, VehicleInfo.class) <= data.getAllVehicles().size());
     }
 
     @Test
@@ -141,6 +149,21 @@
     }
 
     @Test
+    public void aRestartKeepsTheDiversionsWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleMap map = AppDriver.map(controller.get());
+        // The server provides two diversions.
+        AppDriver.waitFor("diversions on the map", () -> markers(map, Diversion.class) == 2);
+
+        controller.pause().stop();
+        controller.restart().resume();
+        // Any reload after the restart has time to land; the two diversions must neither vanish
+        // nor be drawn twice.
+        AppDriver.idle(1000);
+        assertEquals(2, markers(map, Diversion.class));
+    }
+
+    @Test
     public void newsArePolledAgainUntilTheActivityStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.open(controller.get(), R.id.nav_tweets);
@@ -161,5 +184,10 @@
 
         controller.restart().resume();
         AppDriver.waitFor("news after the restart", () -> news.getAdapter().getCount() > 0 && news.getAdapter().getItem(0) != stopped);
+        // The first news after the restart could come from the start alone; another interval must
+        // bring a further poll.
+        Object restarted = news.getAdapter().getItem(0);
+        ShadowLooper.idleMainLooper(AppSettings.TweetsUpdateInterval, TimeUnit.SECONDS);
+        AppDriver.waitFor("the next news poll after the restart", () -> news.getAdapter().getCount() > 0 && news.getAdapter().getItem(0) != restarted);
     }
 }
